The home screen adapter only speaks in pager positions, and what a position means depends on the device: on phones index 3 is the dialer and index 4 is settings, while on tablets index 3 is settings and there is no dialer. Any code that wants a particular tab has to repeat that layout, hard-code indexes and branch on the tablet flag itself, which is fragile and easy to get wrong. Callers should be able to ask which tab sits at a position and where a tab sits. They should also be able to fetch a live tab's fragment by naming the tab rather than its index.

Right now the adapter knows its tab layout only implicitly. getItem holds two parallel switch statements, one for tablets and one for phones, that map an integer position straight to a fragment factory. The order is the same for the first three positions and then diverges: the phone branch puts DialerFragment at 3 and SettingsFragment at 4, while the tablet branch puts SettingsFragment at 3. The constructor then sets pageCount to 4 or 5 by a separate ternary on the same flag, so the count and the layout are two facts kept in step by hand.

The javadoc on getItem already admits the cost of this. It warns that any code mapping positions to tabs must account for isTablet. Outside code does rely on positions: the home fragment takes screensViewPager.getCurrentItem(), passes it to getRegisteredFragment and casts the result to BuddiesFragment, and the home fragment test fetches the fragment at the current pager item the same way. Anything that wants to go to settings, or check whether the dialer exists, has to know the index rules for each device kind. The adapter is the one place that knows them, but it gives no way to ask.

What I want is a named set of tabs and a per-device ordering of them held as data. A public Tab enum inside the adapter with RECENT_CHATS, CALL_HISTORY, BUDDIES, DIALER and SETTINGS names every tab the home screen can have. Two static arrays, TABLET_TABS and PHONE_TABS, list those tabs in pager order for each kind of device. The constructor picks one of them into a final tabs field, and pageCount becomes tabs.length. That way the count can no longer drift from the layout: adding a tab to an array both places it and counts it.

With the layout as data, the lookups are short. getTabAt(int) returns the tab at a position, or null when the position lies outside the array, which matches how getRegisteredFragment already answers null for something it cannot provide. getTabPosition(Tab) scans the array and returns the index, or -1 when the tab is not part of this device's layout; on a tablet that is exactly the dialer's case. An overload getRegisteredFragment(Tab) resolves the position and delegates to the existing int version, returning null when the tab has no position. I chose the name getTabPosition rather than something closer to getItemPosition on purpose, because getItemPosition is a pager callback with quite another meaning, and I do not want a reader to confuse the two.

getItem then collapses to a single switch on the enum. It asks getTabAt for the tab and throws IllegalArgumentException with the same "Unknown tab id" text when that is null, so a call with 5 on a phone or 4 on a tablet, or any negative index, fails just as it does today. The switch has one case per enum constant and keeps a default that throws the same exception, which also covers any constant someone might add to the enum without a factory. The cache check at the top of getItem, which returns a fragment still held in registeredFragments, stays exactly as it is and still runs first.

I considered keeping the two switches and adding a second pair of switches that map positions to tabs. That would double the places a layout change has to touch, which is the very weakness I want gone. I also considered deriving the order from the enum itself and skipping DIALER on tablets. That makes the enum's declaration order a hidden layout rule, and it breaks as soon as one device kind wants a different order rather than just a missing entry. Explicit arrays say plainly what each device shows.

The isTablet field stays. The constructor still assigns it and the comment about tablets having no dialer still sits next to the line that uses the flag, now choosing the array instead of a count. Nothing in the constructor's signature or in getCount changes, so HomeScreensAdapter is built the same way by the home fragment.

Some concrete values check the mapping. On a phone today getItem(3) falls into the phone switch and builds DialerFragment.newInstance(); afterwards getTabAt(3) is DIALER and the switch on DIALER builds the same fragment. On a tablet today getItem(3) builds SettingsFragment.newInstance(); afterwards getTabAt(3) is SETTINGS and the result is the same. getTabPosition(Tab.SETTINGS) gives 4 on a phone and 3 on a tablet, and getTabPosition(Tab.DIALER) gives 3 on a phone and -1 on a tablet, so getRegisteredFragment(Tab.DIALER) on a tablet is null without any index arithmetic by the caller. getCount is 5 on a phone and 4 on a tablet, as before.

Edge cases are few but worth naming. Passing null to getTabPosition matches no array slot and returns -1, so getRegisteredFragment with a null tab returns null rather than throwing; this is in keeping with the existing method's nullable contract. A literal null argument resolves to the Tab overload, because an int parameter cannot take null, so there is no ambiguity with the int version. Existing callers that pass an int, such as the current-item lookups in the home fragment and its test, still bind to the int method and get the same fragment they get today.

The instantiateItem and destroyItem bookkeeping is untouched. Registration is still keyed by position, and the new Tab lookups go through the position, so a fragment restored from saved state and registered in instantiateItem is found by tab just as it is found by index. Because the tab arrays are fixed per instance, the mapping from tab to position never changes while the adapter lives, so there is no risk of a tab resolving to a slot registered for another tab.

The comments need to follow the code. The file header describes what the adapter offers callers, so it gains a sentence saying positions can now be mapped to tabs and a live fragment can be fetched by tab. The javadoc on getItem keeps its description of the per-device order but, instead of telling callers to account for isTablet themselves, points them at getTabAt and getTabPosition rather than hard-coded indexes.

A test should pin down the layout for both device kinds: for a phone adapter getTabAt for 0 through 4 returns RECENT_CHATS, CALL_HISTORY, BUDDIES, DIALER and SETTINGS, and for a tablet adapter 0 through 3 returns the same minus DIALER. It should check that getTabAt(-1) and getTabAt(getCount()) are null, that getTabPosition(Tab.DIALER) is -1 on a tablet, and that getTabPosition is the inverse of getTabAt for every position. It should also check that getItem still throws IllegalArgumentException for an out-of-range position and that each tab's fragment type is what it was.

Finally, the registered lookup by tab deserves a check after the pager has instantiated pages: getRegisteredFragment(Tab.BUDDIES) should return the same instance as getRegisteredFragment at the buddies position, and after destroyItem for that position both should be null. That ties the new names to the existing weak-reference cache without changing how that cache behaves.

@@ -3,7 +3,9 @@
  * phones, where the extra tab is a dialer. getItem first returns a fragment still held in
  * registeredFragments and otherwise builds a new one for the position. instantiateItem records
  * weak references to the fragments the pager creates or restores, and destroyItem drops them.
- * getRegisteredFragment lets callers reach a live tab fragment without keeping it alive.
+ * getRegisteredFragment lets callers reach a live tab fragment without keeping it alive, either by
+ * position or by Tab. getTabAt and getTabPosition map between positions and tabs so callers need
+ * not know how the layout differs between tablets and phones.
  */
 package com.dalnono.pronto.adapter;
 
@@ -28,6 +30,26 @@
 public class HomeScreensAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The tabs the home screen can show. Not every tab exists on every device: tablets have no
+     * dialer.
+     */
+    public enum Tab {
+        RECENT_CHATS,
+        CALL_HISTORY,
+        BUDDIES,
+        DIALER,
+        SETTINGS
+    }
+
+    private static final Tab[] TABLET_TABS = {
+            Tab.RECENT_CHATS, Tab.CALL_HISTORY, Tab.BUDDIES, Tab.SETTINGS
+    };
+
+    private static final Tab[] PHONE_TABS = {
+            Tab.RECENT_CHATS, Tab.CALL_HISTORY, Tab.BUDDIES, Tab.DIALER, Tab.SETTINGS
+    };
+
+    /**
      * Keyed by tab position. Weak references let the fragment manager release fragments without
      * this map holding on to them.
      */
@@ -36,18 +58,24 @@
     private boolean isTablet;
     private int pageCount;
 
+    /**
+     * The tab shown at each position, in pager order.
+     */
+    private final Tab[] tabs;
+
     public HomeScreensAdapter(FragmentManager fragmentManager, boolean isTablet) {
         super(fragmentManager);
         this.isTablet = isTablet;
         // tablets have no dialer tab
-        pageCount = isTablet ? 4 : 5;
+        tabs = isTablet ? TABLET_TABS : PHONE_TABS;
+        pageCount = tabs.length;
         registeredFragments = new SparseArray<>(pageCount);
     }
 
     /**
      * Position order differs by device. On tablets index 3 is settings, while on phones index 3 is
-     * the dialer and index 4 is settings, so any code mapping positions to tabs must account for
-     * isTablet.
+     * the dialer and index 4 is settings, so callers should map between positions and tabs with
+     * getTabAt and getTabPosition rather than hard-coding indexes.
      */
     @Override
     public Fragment getItem(int position) {
@@ -60,43 +88,29 @@
             }
         }
 
-        if (isTablet) {
-            switch (position) {
-                case 0:
-                    fragment = RecentChatsFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = CallHistoryFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = BuddiesFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = SettingsFragment.newInstance();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown tab id");
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    fragment = RecentChatsFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = CallHistoryFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = BuddiesFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = DialerFragment.newInstance();
-                    break;
-                case 4:
-                    fragment = SettingsFragment.newInstance();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown tab id");
-            }
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown tab id");
+        }
+
+        switch (tab) {
+            case RECENT_CHATS:
+                fragment = RecentChatsFragment.newInstance();
+                break;
+            case CALL_HISTORY:
+                fragment = CallHistoryFragment.newInstance();
+                break;
+            case BUDDIES:
+                fragment = BuddiesFragment.newInstance();
+                break;
+            case DIALER:
+                fragment = DialerFragment.newInstance();
+                break;
+            case SETTINGS:
+                fragment = SettingsFragment.newInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab id");
         }
 
         return fragment;
@@ -105,6 +119,31 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null if the position is outside this
+     * device's layout.
+     */
+    @Nullable
+    public Tab getTabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 if this device does not show it (the dialer on
+     * tablets).
+     */
+    public int getTabPosition(Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,4 +171,14 @@
         // been garbage-collected.
         return registeredFragment != null ? registeredFragment.get() : null;
     }
+
+    /**
+     * Returns the live fragment for the given tab, or null if this device does not show the tab or
+     * its page is not currently instantiated.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(Tab tab) {
+        int position = getTabPosition(tab);
+        return position < 0 ? null : getRegisteredFragment(position);
+    }
 }
